The config DAO repeats the same connection clean-up block in each of its four database methods. It also binds the same five editable columns, in the same order, in both insert and update. If the column set or its order ever changes, both statements have to be changed in step. If the clean-up rule changes, four copies have to stay identical. Please fold these repetitions into one place each. Results, logging and the order of bound parameters must stay exactly as they are, so the business and cache code see no difference.

Every database method in the DAO follows one shape. It takes a read or write DBObject from a CcpDBFactory and runs one statement inside a try. The catch logs with log.error("", e), and in three of them sets a failure value. The finally checks db for null, closes it, and logs any SQLException from close. That finally body is seven lines, word for word the same, in insertCcpConfigInfo, updateCcpConfigInfo, the private getCcpConfigInfo lookup and getCcpConfigInfoPageListByMap. It carries no logic of its own, so there is no reason for four copies. A copy that drifts, say one that rethrows or forgets the null check, would only show up on the failure path, which is the path least often exercised.

The second repetition is more specific to this table. The insert lists config_code, config_name, config_value, status and memo as its first five placeholders. The update sets exactly those five columns first, in the same order, and only then binds config_id as the sixth placeholder. Both methods therefore contain the same five calls: setString for code, name and value, setInt for status, setString for memo, at indexes 1 to 5. The comment above the update already warns that every column is overwritten, so the bean must carry all current values. That tells me the two statements are meant to treat the editable columns as one set. Binding them in one place makes that intent part of the code instead of a coincidence of two lists.

I plan two private helpers. The first binds the five shared columns onto a PreparedStatement from a CcpConfigInfoBean and declares SQLException, which the setters throw. The second takes a DBObject, closes it if it is not null, and logs an SQLException from close with the same log.error("", e) call. Each finally block shrinks to a single call. Each of the two write methods replaces its five setter lines with one call. The update keeps its own ps.setInt(6, bean.getConfigId()) line and the comment about the sixth placeholder, because that binding belongs only to the update.

The code suggests another option: a template method that takes a callback and wraps the open, try, catch and close for each operation. I am not taking it. The four methods differ in what they set on failure. Insert and update reset result to -1, the lookup resets bean to null, and the page query keeps the empty PageResultBean it created. They also differ in whether they open a reader or a writer, and the page query hands db to a DBExecutor. A generic wrapper would need parameters for all of that, plus an anonymous class or lambda per call, and the file does not use that style anywhere. A plain close helper removes the duplicated lines without changing how each method reads.

I also considered merging the insert and update SQL into one builder. The two statements differ in keyword, in now() for create_time versus modify_time, and in the where clause. A builder would hide the SQL text and add indirection for little gain. The literal SQL stays where it is. Only the repeated bindings move.

Behaviour has to stay identical, so the edge cases matter. If bean.getStatus() returns a boxed value and it is null, unboxing in setInt throws a NullPointerException. Today that happens inside the try and the catch turns it into -1. With the helper the exception comes out of the helper call, which is still inside the same try, so the caller still gets -1. If getDBObjectW or getDBObjectR throws, db stays null. The close helper skips close, exactly as the inline null check does now. If db.close() throws an SQLException, the helper logs it and returns normally, so the value computed in the try is still what the method returns. The first-row logic in getCcpConfigInfo and the rs.close() call before the catch are not touched.

Here is one example. Take an insert with configCode "mail.host", configName "Mail host", configValue "smtp", status 1 and memo empty. Today parameters 1 to 5 receive "mail.host", "Mail host", "smtp", 1 and the empty memo, and create_time comes from now(). With the helper the same five values land on the same five indexes, so the statement and the returned id are unchanged. Now take an update of the same bean with configId 7. Today 1 to 5 get the same values and 6 gets 7. With the helper 1 to 5 are filled by the shared call and 6 is still bound to 7 by the line that remains in the update.

Callers should notice nothing. CcpConfigInfoBusiness calls insertCcpConfigInfo, updateCcpConfigInfo, getCcpConfigInfoByKey, getCcpConfigInfoByConfigCode and getCcpConfigInfoPageListByMap. CcpConfigInfoCache calls getCcpConfigInfoByConfigCode. All public signatures and return conventions stay as they are. Both new helpers are private, so nothing outside the class can start to depend on them. No import changes are needed, because PreparedStatement, SQLException and DBObject are already imported.

A test should pin down the binding order. Against a recording PreparedStatement, or a test table, an insert should place code, name, value, status and memo at 1 to 5, and an update should do the same and put config_id at 6. A second test should make close throw and check that insert still returns the generated id and the lookup still returns the bean it read. A third should make the connection factory throw and check that the result is -1, null or the empty page result as before.

The helpers go just above processCond, next to the other private helper, each with a short comment on what it binds or closes. The comment on the update's sixth placeholder stays true, so no existing comment needs rewording.

@@ -46,23 +46,13 @@
             String sql = "insert into ccp_config_info ( config_code, config_name, config_value, status, memo, create_time) "
                     + "value( ?, ?, ?, ?, ?, now())";
             PreparedStatement ps = db.getPreparedStatement(sql);
-            ps.setString(1, bean.getConfigCode());
-            ps.setString(2, bean.getConfigName());
-            ps.setString(3, bean.getConfigValue());
-            ps.setInt(4, bean.getStatus());
-            ps.setString(5, bean.getMemo());
+            bindConfigFields(ps, bean);
             result = db.executePstmtInsert();
         } catch (Exception e) {
             result = -1;
             log.error("", e);
         } finally {
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (SQLException e) {
-                log.error("", e);
-            }
+            closeDB(db);
         }
         return result;
     }
@@ -84,11 +74,7 @@
             String sql = "update ccp_config_info set config_code = ?, config_name = ?, config_value = ?, status = ?, "
                     + "memo = ?, modify_time = now() where config_id = ?";
             PreparedStatement ps = db.getPreparedStatement(sql);
-            ps.setString(1, bean.getConfigCode());
-            ps.setString(2, bean.getConfigName());
-            ps.setString(3, bean.getConfigValue());
-            ps.setInt(4, bean.getStatus());
-            ps.setString(5, bean.getMemo());
+            bindConfigFields(ps, bean);
             // config_id selects the row and binds as the sixth placeholder.
             ps.setInt(6, bean.getConfigId());
             result = db.executePstmtUpdate();
@@ -96,13 +82,7 @@
             result = -1;
             log.error("", e);
         } finally {
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (SQLException e) {
-                log.error("", e);
-            }
+            closeDB(db);
         }
         return result;
     }
@@ -149,13 +129,7 @@
             bean = null;
             log.error("", e);
         } finally {
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (SQLException e) {
-                log.error("", e);
-            }
+            closeDB(db);
         }
         return bean;
     }
@@ -184,15 +158,35 @@
             // On failure the empty result created above is returned.
             log.error("", e);
         } finally {
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (SQLException e) {
-                log.error("", e);
+            closeDB(db);
+        }
+        return result;
+    }
+
+    /**
+     * Binds the editable columns shared by insert and update as placeholders 1 to 5, in the order
+     * config_code, config_name, config_value, status, memo. Both statements list them first.
+     */
+    private void bindConfigFields(PreparedStatement ps, CcpConfigInfoBean bean) throws SQLException {
+        ps.setString(1, bean.getConfigCode());
+        ps.setString(2, bean.getConfigName());
+        ps.setString(3, bean.getConfigValue());
+        ps.setInt(4, bean.getStatus());
+        ps.setString(5, bean.getMemo());
+    }
+
+    /**
+     * Closes the connection if one was opened. A failure while closing is logged and not rethrown,
+     * so it never changes the caller's result.
+     */
+    private void closeDB(DBObject db) {
+        try {
+            if (db != null) {
+                db.close();
             }
-        }
-        return result;
+        } catch (SQLException e) {
+            log.error("", e);
+        }
     }
 
     /**
